When the frame resumes after the live player reported that playback needs a restart, the restart is queued and runs a moment later. Nothing ever takes it back out of the queue. If the frame is paused, torn down or switched to the "no cameras" error before the queued restart runs, playback still starts on a player that should be paused, destroyed or already released. Several resumes in a row can also queue several restarts. Playback should only restart while the frame is actually resumed, and at most once for each resume.

Today `onResume` checks the recorded `state`. When it is 2 it calls `handler.post(startPlayerRunnable)`, and the runnable later calls `presenter.play(surfaceHolder)`. The field comment says the handler is bound to the constructing thread's looper, so the runnable runs after the current call has returned. That delay is intended. It lets whatever else happens during resume finish before playback starts. The trouble is that the delay is a window, and the frame does nothing about events that land inside it.

Three things can happen inside that window, and each one is handled only by a direct presenter call. `onPause` calls `presenter.pause()`. `onDestroyView` calls `presenter.onDestroyView()`. `changeState(7)` calls `presenter.releasePlayer()` and hides `playerView`. None of them touches the handler. So a restart queued before any of these still runs afterwards and calls `play` on a presenter that was just told to pause, to tear down, or to drop its player. After code 7 this is the worst case: the error overlay is showing and the player view is gone, yet the queued runnable asks the presenter to play on the surface again.

Here is a concrete sequence. `changeState(2)` sets `state` to 2. Then `onResume` posts the runnable. Then, before the looper reaches it, `onPause` runs. Today the order of presenter calls is `pause()` followed by `play(surfaceHolder)`, so the frame ends up playing while paused. With the fix, `onPause` removes the queued runnable before calling `pause()`, so only `pause()` reaches the presenter.

A second problem sits in `onResume` itself. `state` is only ever rewritten by `changeState`. That means a second `onResume` in state 2, before the first restart has run, posts the same runnable again. Two calls to `onResume` give two `play` calls today. I want exactly one queued restart at a time. So `onResume` first removes any pending copy and then posts. `Handler.removeCallbacks` followed by `post` with the same runnable instance does this cleanly, because the runnable is a single field object.

I am putting the removal in a small private helper, `cancelPendingPlay`, that calls `handler.removeCallbacks(startPlayerRunnable)`. It gets called from four places: `onPause`, `onResume` before posting, `onDestroyView`, and the code 7 branch just before `releasePlayer`. A helper keeps the four call sites reading as intent rather than plumbing. It is private and adds nothing to the view interface, so the injector, the Dagger component and the generated view binding are unaffected. `Handler` is already used in the file and `removeCallbacks` is part of the same class, so no new import is needed.

One alternative is to keep posting as is and have the runnable check `state` or a "resumed" flag before calling `play`. I prefer removing the callback. A flag adds a second piece of state that has to be kept consistent with `state` and with the presenter's own notion of paused. Also, state 2 does not change on pause, so checking `state` alone would not stop the bad case. Another alternative is to drop the handler and call `play` directly in `onResume`. That would change when playback starts relative to the rest of resume, which the field comment explicitly describes as intended, so I am not touching that ordering.

In the code 7 branch, the removal goes before `presenter.releasePlayer()` rather than after. Since everything runs on the same looper thread the runnable cannot actually slip in between, so the order does not matter for correctness. It just reads naturally as "stop what was about to start, then release". The branch's other effects stay as they are: it still stores 4 in `state`, shows the error layout, sets the two texts, and hides `playerView`. Case 4 does not release the player, so I leave it alone. A restart queued before a plain code 4 would still go ahead, which matches how the presenter is treated there today.

On edge cases: `removeCallbacks` is harmless when nothing is queued, so calling it from `onPause` or `onDestroyView` in any state, including state 0 before `changeState` has ever run, does nothing extra. In edit mode the presenter is never touched and these lifecycle methods are probably not called. Even if they were, removing callbacks from an empty queue is safe. A resume in a state other than 2 still goes to `presenter.onResume()` without touching the handler. Pausing after the runnable has already run also just does nothing extra on the handler and calls `pause()` as before.

The field comment above `handler` needs a sentence saying that a queued restart is dropped on pause, on destroy and on release. Otherwise it only describes posting and would mislead a reader into thinking the restart always runs. I am adding short comments at the call sites too, in the same explanatory style the file already uses.

A test should drive the frame with a mocked presenter and a controllable looper. It should pin down several cases. Posting in state 2 and then pausing before the looper runs gives `pause()` and no `play`. Posting and then calling `changeState(7)` gives `releasePlayer()` and no `play`. Posting and then `onDestroyView` gives no `play`. Two consecutive `onResume` calls in state 2 give exactly one `play(surfaceHolder)` once the looper drains. A single resume in state 2 with nothing interrupting still ends in exactly one `play`.

@@ -38,7 +38,9 @@
 
     /**
      * Bound to the constructing thread's looper; onResume posts through it, so playback starts
-     * after the current call has returned.
+     * after the current call has returned. A restart still queued here is dropped whenever the
+     * frame pauses, is destroyed or releases the player, so it never runs against a player that
+     * is no longer meant to play.
      */
     Handler handler = new Handler();
     Runnable startPlayerRunnable = new Runnable() {
@@ -47,6 +49,13 @@
             presenter.play(surfaceHolder);
         }
     };
+
+    /**
+     * Removes a restart posted by onResume that has not run yet; does nothing when none is queued.
+     */
+    private void cancelPendingPlay() {
+        handler.removeCallbacks(startPlayerRunnable);
+    }
 
     public LivePlayerFrame(Context context) {
         this(context, null);
@@ -96,6 +105,8 @@
 
     @Override
     public void onPause() {
+        // A restart posted by onResume that has not run yet must not start playback after pause.
+        cancelPendingPlay();
         presenter.pause();
     }
 
@@ -104,6 +115,8 @@
         // State 2 makes resume restart playback on the surface; any other value, including 0
         // before changeState has ever run, goes to presenter.onResume.
         if (state == 2) {
+            // Drop a restart that is still queued so repeated resumes start playback only once.
+            cancelPendingPlay();
             handler.post(startPlayerRunnable);
         } else {
             presenter.onResume();
@@ -112,6 +125,8 @@
 
     @Override
     public void onDestroyView() {
+        // A queued restart must not reach the presenter once the view is torn down.
+        cancelPendingPlay();
         presenter.onDestroyView();
     }
 
@@ -144,6 +159,9 @@
                 // Stores 4 rather than 7, so after code 7 a resume goes through
                 // presenter.onResume.
                 state = 4;
+                // A restart still queued from an earlier resume would call play on the released
+                // player, so it is dropped first.
+                cancelPendingPlay();
                 presenter.releasePlayer();
                 playerView.setVisibility(View.GONE);
                 break;
